The LDCPE primitive describes its latch behaviour only in its class comment. Code that holds an instance cannot find out what Q would be for given input levels, and the comment does not say what happens when CLR and PRE are both High. An LDCPE should be able to report the Q level for a set of input levels, holding its value between requests and starting Low, with CLR winning over PRE. Setup timing is out of scope. The comments should state these rules, and the class's test run should check them before it writes the netlist.

The class comment is the only place where the behaviour of this latch is recorded. It says that Q follows D while G and GE are High, that CLR clears Q and that PRE preloads it. None of that exists as code. An instance carries port names and nets, and the test method evaluates placement directives and hands the sim to the EDIF test. If somebody misreads the gating rule, nothing in this class contradicts them.

The prose also has a gap. CLR clears Q low and PRE preloads Q high, each in its own sentence, and neither mentions the other. With both High the two sentences demand opposite levels. They also leave open whether an asynchronous input wins over an open gate, though the word asynchronous suggests it does. Any executable version has to settle both questions, so the comments and the code should settle them together.

I settle the conflict in favour of CLR. PRE in turn beats D, G and GE, and the gated data path comes last. The present text does not force the first choice, so it is worth checking against the device documentation before anyone relies on it. What matters here is that the order is written down once in words and once as an if chain that reads in the same order.

The model is a single instance method, evalLatch, which takes five boolean levels and returns Q. The arguments follow the order of the input nets in the constructor, D, G, GE, CLR, PRE, so someone who already wires the primitive does not have to learn a second order. Five booleans in a row are easy to swap, and keeping the familiar order is the cheapest protection against that.

A latch has memory, so the method needs somewhere to keep the level. A static function that takes the old Q and returns the new one would also work, but every caller would have to carry the state around, and holding a value is the whole point of this primitive. A private boolean on the instance does the job. It starts as false, which gives a defined Low start. The no-argument constructor delegates to the six-net one, so the initialiser runs once per instance whichever constructor is used.

I keep the model away from nets and ports entirely. Reading levels from a Net would need more of the simulation classes than this file uses, and it would make the answer depend on wiring. With plain booleans, an instance built by the no-argument constructor, whose nets are all null, can be evaluated just as well as a connected one. The method also has no influence on the netlist, because it changes nothing but its own field.

Timing stays out. The class comment speaks of data two setup times before G falls, and a method that receives one set of levels per call has no notion of time. The honest course is to say in the comment that levels are modelled and setup times are not. A caller who drops G and changes D in the same call gets the held value, which is what a level model should give.

Two inputs show the rules. Take a latch that currently holds High, and apply D Low, G High, GE Low, CLR Low, PRE Low. Today there is no way to ask the instance, and a reader has to infer from the comment that a Low GE blocks the gate. In the new method CLR and PRE are both false, G && GE is false, no branch is taken, and the result is true. Now apply D, G, GE, CLR and PRE all High. The present comment gives two answers, while the method takes the CLR branch first and returns false.

The test method is the natural home for a check, since it is already what one runs for this primitive. I prefer a table of steps with expected levels to a loop over all input combinations, because such a loop would need a second copy of the same logic to know the right answer. The steps run in order on one instance, so holding is tested along with the direct effects: PRE sets Q with the gate closed, then a Low G and a Low GE must each keep it High while D is Low.

The table should pin the start level, both directions of following D, both ways of closing the gate, CLR and PRE each against an open gate, and CLR against PRE. The last step holds Low with D High, so a hold that leaks D is caught in that direction too. The step for CLR against an open gate uses D High, and the one for PRE uses D Low. Otherwise the data path alone would produce the expected level and the step would prove nothing.

The check runs on the sim that the test method has just constructed, before placement is evaluated. A wrong level throws an IllegalStateException that gives the step index, counted from 0, so a broken model stops the run before a netlist is written. When all steps pass, the placement call and the EDIF call follow as they do now, with the same arguments. The sim has been stepped by then, but only its private level has changed.

Existing users should notice nothing. BaseReg constructs an LDCPE with the net constructor and passes null for D, and that signature is not involved. The class is final, so no subclass can collide with the new method. A member of the same name in UnisimPrim or above it would be the one thing to check; evalLatch is specific enough that this is probably not the case. The comments on the CLR and PRE port names gain their priority too, because that is where someone wiring a port will probably look first.

@@ -9,8 +9,10 @@
  *
  * Transparent latch with data gate, asynchronous clear and preset.
  * When G is High and GE is High, data on the D input appears on the Q output. When G goes Low and GE is High, the data on the D input two setup times earlier is latched.
- * CLR is an asynchronous input that clears Q low.
- * PRE is an asynchronous input that preloads Q high.
+ * When G or GE is Low, Q holds its level.
+ * CLR is an asynchronous input that clears Q low, whatever the other inputs are.
+ * PRE is an asynchronous input that preloads Q high, unless CLR is High.
+ * evalLatch gives the Q level for a set of input levels. It models levels only, not setup times.
  * 
  */
 public final class LDCPE extends UnisimPrim {
@@ -30,12 +32,12 @@
 	public static final String P_GE = "GE";
 	
 	/**
-	 * CLR : Clear Input
+	 * CLR : Clear Input, active High, takes priority over every other input
 	 */
 	public static final String P_CLR = "CLR";
 	
 	/**
-	 * PRE : Preset Input
+	 * PRE : Preset Input, active High, takes priority over D, G and GE
 	 */
 	public static final String P_PRE = "PRE";
 	
@@ -43,6 +45,11 @@
 	 * Q : Data Output
 	 */
 	public static final String P_Q = "Q";
+	
+	/**
+	 * Level held by the latch, Low until evalLatch changes it. Only the level model uses it.
+	 */
+	private boolean latched_ = false;
 	
 	
 	/**
@@ -73,6 +80,28 @@
 		this (null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Apply one set of input levels to the latch and return the resulting Q level.
+	 * The level is kept for the next call; ports and nets are neither read nor changed.
+	 * @param D Data Input
+	 * @param G Gate Input
+	 * @param GE Gate Enable Input
+	 * @param CLR Clear Input
+	 * @param PRE Preset Input
+	 * @return level of Q, true for High
+	 */
+	public boolean evalLatch(boolean D, boolean G, boolean GE, boolean CLR, boolean PRE) {
+		if (CLR) {
+			latched_ = false;
+		} else if (PRE) {
+			latched_ = true;
+		} else if (G && GE) {
+			latched_ = D;
+		}
+		// In every other case the gate is closed and the level is held.
+		return latched_;
+	}
+	
 	
 	/**
 	 * A single entry gives getNumResources a value of 1; the value 4 is used as given.
@@ -98,11 +127,43 @@
 	}
 	
 	/**
-	 * Test Method
+	 * Steps for checkLatch, applied in order to a new latch: D, G, GE, CLR, PRE, expected Q.
+	 */
+	private static final int[][] steps_ = new int[][] {
+		{1, 0, 0, 0, 0, 0},	// Q starts Low
+		{0, 0, 0, 0, 1, 1},	// PRE sets Q with the gate closed
+		{0, 0, 1, 0, 0, 1},	// G Low holds High
+		{0, 1, 0, 0, 0, 1},	// GE Low holds High
+		{0, 1, 1, 0, 0, 0},	// open gate, Q follows D Low
+		{1, 1, 1, 0, 0, 1},	// open gate, Q follows D High
+		{1, 1, 1, 1, 0, 0},	// CLR overrides the open gate
+		{0, 1, 1, 0, 1, 1},	// PRE overrides the open gate
+		{1, 1, 1, 1, 1, 0},	// CLR overrides PRE
+		{1, 0, 1, 0, 0, 0},	// G Low holds Low
+	};
+	
+	/**
+	 * Check evalLatch against the expected levels.
+	 * @param sim latch that has had no input levels applied yet
+	 */
+	private static void checkLatch(LDCPE sim) {
+		for (int i = 0; i < steps_.length; i++) {
+			int[] s = steps_[i];
+			boolean q = sim.evalLatch(s[0] == 1, s[1] == 1, s[2] == 1, s[3] == 1, s[4] == 1);
+			if (q != (s[5] == 1)) {
+				throw new IllegalStateException("LDCPE latch check failed at step " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Test Method: checks the latch levels, then writes the netlist.
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		LDCPE sim = new LDCPE(null, null, null, null, null, null);		
+		// The latch check comes first, so a wrong level stops the run before any netlist.
+		checkLatch(sim);
 		// Placement directives must be evaluated before the EDIF test writes the netlist.
 		sim.getPlaceInfo().evalPlacementDirectives();
 		TestSim.testEDIF(sim, "LDCPE.edn");
